The monthly strategy page asks for voice guides once, with the arguments 1 and 50, and never asks again. A place with more than fifty entries therefore loses everything after the fiftieth, and nothing tells the reader that the list was cut. Reaching the end of the list should bring in the next fifty below the rows already there, and go on until the place has no more. If a later batch fails, show the message as today, keep the loaded rows and let the reader try again by scrolling. Places with fewer entries should behave as now.

At the end of `onCreate` the page makes a single `getVoiceGuideList` call whose last two arguments are the literals 1 and 50. The comment above it says outright that no other request follows, so the list holds only what that call returns. I read the two numbers as page number and page size. That is an inference from their values and from how list calls usually look, and it still has to be checked against the service declaration before I rely on page 2.

The handler has the matching limitation. It parses the event's value and hands the result straight to `adapter.setData`. That is right for one response, but a second one would probably take the place of the first rather than extend it. Asking for page 2 is therefore not enough by itself. The activity has to collect rows across responses and pass the adapter the whole collection each time.

Raising 50 to some larger number would be the smallest change, but it only moves the cut-off and makes every visit pay for a bigger response. Requesting all pages in a row from `onCreate` would remove the cut-off, yet it would hold the progress display through batches the reader may never look at. Loading on demand at the end of the list suits the way the call already takes its arguments, and the first request stays exactly as it is.

For the trigger I prefer `onScrollStateChanged` with the idle state over `onScroll`. The latter also fires on layout, without the reader touching anything, so a failing request at the bottom of the list could start itself again after each error. Waiting until scrolling has stopped and the last row is visible ties each attempt to a gesture. It also gives the retry for free: after an error the page count has not moved, so the next scroll that ends at the bottom asks for the same page again.

Two pieces of state guard the request. `loading` is set when a request goes out and cleared when its event arrives, before the error check, so success and failure both release it. With only one request in flight, the handler can take the arriving rows as the next batch, although it reads no page number from the event. `moreToLoad` starts false and becomes true only when a batch arrives with at least fifty rows, so a short batch ends the paging.

Take a place with 120 entries. At present the request goes out with 1 and 50, fifty rows appear, and scrolling to the bottom does nothing. With the new lines the first fifty arrive, `loadedPages` becomes 1 and `moreToLoad` is true. The first stop at the bottom requests page 2 and the list grows to 100, the next requests page 3 and it grows to 120. That last batch has twenty rows, so `moreToLoad` turns false and no fourth request is made.

A place with 12 entries sends the same single request as today, gets twelve rows and never asks again. Exactly fifty is the awkward case: the page cannot know that the list is complete, so it makes one extra request, receives an empty batch and stops. I accept that cost, because the value the handler reads offers no total to compare with. If the parser returns null, I treat it as an empty batch, since `addAll` would otherwise throw. The adapter then receives an empty list instead of null on a first load.

I give the adapter a fresh copy of the collected rows, so it never shares a list that the activity goes on filling. What `setData` does to a guide that is playing when another batch arrives still needs checking. The `extra_id` conversion moves with the request but still runs during `onCreate` for page 1, so a malformed id fails there as before. `StrategyActivity` opens this page with a plain intent and has nothing to adapt. The two comments that describe a single request have to change along with the behaviour.

A test should feed a full batch of fifty, scroll to the end and expect one request with 2 and 50, then feed a shorter batch and check the combined order and that further scrolling is silent. Another should fail the second batch and check that fifty rows remain and that the next scroll asks for page 2 again. A third should pin that a short first batch leads to no second request. It is also worth checking that stopping at the bottom while a request is outstanding sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists the monthly voice strategies of one place. onCreate calls getVoiceGuideList, the
- * VoiceGuideListEvent handler gives the parsed Listen list to MusicStrateyListAdapter, and tapping
+ * Lists the monthly voice strategies of one place. onCreate requests the first page with
+ * getVoiceGuideList and scrolling to the end requests the next one. The VoiceGuideListEvent
+ * handler gives all Listen items loaded so far to MusicStrateyListAdapter, and tapping
  * a row opens MusicStrategyDetailActivity for that item. The adapter's onDestory is called in
  * onDestroy, before the activity's own teardown.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -22,13 +24,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 月度攻略: the monthly voice strategies of a place ("extra_id", a String; "extra_cityname") from
  * getVoiceGuideList (MusicStrateyListAdapter, whose button plays one); a row opens its detail.
  */
 public class MusicStrateyListActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 50;
+
     private MusicStrateyListAdapter adapter;
+    // The rows of all pages loaded so far, in the order they arrived.
+    private final List<Listen> items = new ArrayList<Listen>();
+    private int loadedPages = 0;
+    private boolean loading = false;
+    // True while the last page came back full, so another one may follow.
+    private boolean moreToLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +63,47 @@
                         .putExtra("extra_id", item.Id).putExtra("extra_month", String.valueOf(item.Month)));
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll loads more, so a failed page is not retried by itself.
+                if (scrollState == SCROLL_STATE_IDLE && moreToLoad && !loading
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    requestPage(loadedPages + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        loading = true;
         // extra_id arrives as a String and must be a decimal integer, or Integer.valueOf throws
-        // NumberFormatException. No request follows this one with other arguments than 1 and 50,
-        // so the list holds only what this single call returns.
+        // NumberFormatException.
         obtainRestMethodWithProgress().getVoiceGuideList(this, AttractionPageEvents.VoiceGuideListEvent.class.getName(),
-                Integer.valueOf(getIntent().getStringExtra("extra_id")), 1, 50);
+                Integer.valueOf(getIntent().getStringExtra("extra_id")), page, PAGE_SIZE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AttractionPageEvents.VoiceGuideListEvent event) {
         // Called before the error check, so it runs on both outcomes.
         requestDone();
+        loading = false;
         if (event.getError() > 0) {
             showToast(event.getMessage());
             return;
         }
-        adapter.setData(JsonUtils.parseArray(event.getVal(), Listen.class));
+        List<Listen> page = JsonUtils.parseArray(event.getVal(), Listen.class);
+        loadedPages++;
+        moreToLoad = page != null && page.size() >= PAGE_SIZE;
+        if (page != null) {
+            items.addAll(page);
+        }
+        adapter.setData(new ArrayList<Listen>(items));
     }
 
     @Override
